Orders with many goods make the order list hard to scan: the product list nested in each order row always shows every goods item, so one large order can push the rest of the list far down the screen. The adapter should be able to show only the first few goods of an order, followed by a tappable row that says how many goods there are in total and expands the full list, then collapses it again. Screens that want every item, such as the order detail screen, must keep showing everything without any change on their side.

Right now the adapter has exactly one kind of row. The row count is always the size of the goods list handed to the constructor. Every position is bound by looking up that index in the list and filling in the integral, the name and the Glide image. Nothing limits how many rows appear, so an order with a dozen goods produces a dozen rows inside its parent row. OrderAdapter builds one of these adapters per order row, so the order list gets tall and uneven as soon as one order carries many products.

I want this to be opt-in. OrderDetailActivity also builds this adapter, from its own list, and on a detail screen the user expects to see every item. So the default has to stay "show all". A collapse limit of 0 or less means no limit, and the field starts at 0. Callers that never set it get exactly the item count, view type and binding they get today. OrderAdapter can then set a limit on the adapters it creates per order, and the detail screen changes nothing.

When a positive limit is set and the list is longer than that limit, the adapter shows the first `collapseLimit` goods and then one extra footer row. When the list is not longer than the limit, there is no footer and every item shows, because a footer that expands nothing is pointless. The two private helpers follow from this. `hasFooter` is true only for a positive limit with more goods than the limit. `visibleGoodsCount` is the limit when there is a footer and the list is collapsed, and the full size otherwise. `getItemCount` becomes the visible goods count plus one when there is a footer. `getItemViewType` returns the footer type only at the position just after the visible goods.

For the footer row I have no layout resource to inflate. Adding one is outside this class, so I build a plain TextView in code. It is centered, padded by 10dp scaled by the display density, and given match-parent and wrap-content RecyclerView layout params. Unlike the goods rows, which are inflated with a null parent, it therefore spans the row width. Its text is "展开全部（共N件）" with the total goods count while collapsed, and "收起" once expanded, in the same Chinese UI language as the existing "实付：" label. `onBindViewHolder` checks for the footer holder first and returns early. That keeps the existing cast to ViewHolder safe, because only positions below the visible goods count reach `datas.get(position)`.

Tapping the footer toggles the state. I could just call notifyDataSetChanged, but the file already uses range notifications in cleanData and addData, and ranges animate the rows in and out nicely. Expanding inserts `datas.size() - collapseLimit` items starting at `collapseLimit`, then marks the footer changed at its new position, `datas.size()`. Collapsing removes that same range and marks the footer changed at `collapseLimit`. The footer's click handler checks `hasFooter()` before toggling. That way a stale tap, arriving after the list has been cleared or shortened, cannot produce nonsense ranges.

Take five goods and a limit of 2. Today this gives five goods rows. With the new lines and the limit left at its default, it still gives five. With the limit set to 2 while collapsed, `getItemCount` is 3: goods at 0 and 1, and the footer at 2 reading "展开全部（共5件）". Tapping it inserts 3 items at position 2 and changes position 5, which brings the count to 6 with the footer reading "收起". Tapping again removes positions 2 to 4 and changes position 2, back to a count of 3.

With the same limit and only two goods, `hasFooter` is false because 2 is not greater than 2. The count is 2, there is no footer row, and the rows look exactly as they do today.

cleanData and addData have to respect the new row layout. cleanData today reports a removal of `datas.size()` rows before clearing. With a footer on screen that would undercount by one, and while collapsed it would overcount the goods. So it reports `getItemCount()`, the number of rows actually displayed, still before clearing as now, and then resets the expanded flag so a later refill starts collapsed. Without a limit, `getItemCount()` equals `datas.size()`, so the reported range is unchanged: three goods still report 0 to 2. Collapsed with a limit of 2 and five goods, it reports 0 to 2 as well, covering two goods and the footer. I am rewording the comment there so it speaks of the rows on screen rather than the list size.

addData is harder to express in ranges once a limit is active. The new goods may be hidden, the footer may appear for the first time, or its total may change. When a limit is set I fall back to notifyDataSetChanged. Without a limit the existing insert notification and its comment stay as they are: with two goods plus one new, it is still an insert at 2 with count 1.

The limit is set through a public setter, because OrderAdapter must call it by name. Setting it also resets the expanded state and notifies a full change, since every position may shift. The footer never calls the item click listener. That listener keeps receiving only GoodsBean rows, with the same signature, so the existing listener in OrderAdapter needs no change. Since OrderAdapter creates a fresh adapter for each order row, each order starts collapsed whenever its row is rebound. That is probably acceptable for a list view, though it means expansion is not remembered across scrolling. That still has to be checked against how OrderAdapter binds its rows. The nested RecyclerView probably wraps its content, so the parent row should grow and shrink with the toggle.

A test should pin down a few things. The default limit gives the same count and view types as today. A limit equal to the list size shows no footer. With five goods and a limit of 2, the counts are 3 collapsed and 6 expanded, and the footer view type sits at positions 2 and 5 respectively. cleanData reports the displayed row count and resets the expanded state. It should also confirm that a footer click never reaches the item click listener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,13 @@
 public class OrderProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<GoodsBean> datas;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // 0 or less shows every goods item, which is what every caller gets unless it opts in.
+    private int collapseLimit = 0;
+    private boolean expanded = false;
 
 
     /**
@@ -35,7 +43,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == visibleGoodsCount() ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new ViewHolder(View.inflate(mContext, R.layout.order_list_item_product, null));
 
     }
@@ -43,26 +65,45 @@
     //绑定视图
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).setData();
+            return;
+        }
         ViewHolder myHolder = (ViewHolder) holder;
         myHolder.setData(datas.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return visibleGoodsCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return collapseLimit > 0 && datas.size() > collapseLimit;
+    }
+
+    private int visibleGoodsCount() {
+        return hasFooter() && !expanded ? collapseLimit : datas.size();
     }
 
     //点击事件
     private OnItemClickListener onItemClickListener;
 
     public void cleanData() {
-        // Reported with the old size before clearing, e.g. 3 goods report range 0 to 2.
-        notifyItemRangeRemoved(0, datas.size());
+        // Reported with the rows on screen before clearing, footer included, e.g. 3 goods without a
+        // limit report range 0 to 2.
+        notifyItemRangeRemoved(0, getItemCount());
         datas.clear();
+        expanded = false;
     }
 
     public void addData(List<GoodsBean> list) {
         datas.addAll(datas.size(), list);
+        if (collapseLimit > 0) {
+            // The footer may appear or change its total, so the whole list is rebound.
+            notifyDataSetChanged();
+            return;
+        }
         // The insert start equals the old size: 2 goods plus 1 new gives an insert at 2 with count
         // 1.
         notifyItemRangeInserted(datas.size() - list.size(), list.size());
@@ -77,6 +118,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the first limit goods plus a footer row that expands and collapses the rest; 0 or
+     * less shows every goods item. Always starts collapsed.
+     */
+    public void setCollapseLimit(int limit) {
+        this.collapseLimit = limit;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded() {
+        int hidden = datas.size() - collapseLimit;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(collapseLimit, hidden);
+            notifyItemChanged(datas.size());
+        } else {
+            notifyItemRangeRemoved(collapseLimit, hidden);
+            notifyItemChanged(collapseLimit);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,4 +176,26 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView footer_text;
+
+        public FooterHolder(final View itemView) {
+            super(itemView);
+            footer_text = (TextView) itemView;
+            // The footer only expands or collapses; it never reaches onItemClickListener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (hasFooter()) {
+                        toggleExpanded();
+                    }
+                }
+            });
+        }
+
+        public void setData() {
+            footer_text.setText(expanded ? "收起" : "展开全部（共" + datas.size() + "件）");
+        }
+    }
+
 }
